A message with a long line makes the message dialog absurdly wide. The width is taken straight from the longest line, with no upper limit, so a 200-character line produces a dialog hundreds of units wider than the default and can run off the screen. Over-long lines should instead be word-wrapped: broken at a space where one exists, and hard-split where none does. The dialog then grows taller rather than wider and never exceeds a sensible width. Short messages, blank-line handling and the OK button placement should stay as they are.

Today `breakMsg` splits the message on newlines with a `StringTokenizer` and stores each token as one entry of `m_MsgLines`. Along the way it records the longest token length in `m_MaxLen`. `CreateControls` then turns that length into a dialog width with `(m_MaxLen*4) + 20`. The result is raised to `DEF_DLG_WIDTH` when it is smaller, and it is never lowered. Each entry of `m_MsgLines` becomes one label spanning the whole dialog width.

That has no upper bound. The dialog is built for exactly one caller pattern: `AdmtMsgDlg` passes itself and the message text to the constructor, then calls `CreateControls`. Whatever text reaches that dialog decides its size. A message made of one 200-character line gives `m_MaxLen` 200 and a width of 200*4+20 = 820. The height is 1*8+50 = 58, which is raised to the default 68. The result is a thin, very wide strip, and a long path or stack-trace line makes it wider still. Nothing in the file ever breaks a line that is too long.

The natural fix sits where the lines are produced, not where they are measured. `breakMsg` already exists to turn one string into display lines. If it also wraps any line over a fixed length, everything downstream just works. `m_MaxLen` can never exceed that length, so the width is capped, and `m_MsgLines.length` grows, so the existing height formula makes room for the extra rows. Label placement needs no change either: the loop in `CreateControls` already lays out one 8-high row per entry.

The other obvious approach is to clamp `dialogWidth` inside `CreateControls`. That would leave the text itself untouched, so the labels would simply be cut off at the dialog edge and the rest of the message would be unreadable. Clamping the width only makes sense when the text is reflowed to fit, so wrapping is the real change and the cap follows from it.

I add a constant `MAX_LINE_LEN` of 80 characters. It matches the example already in the `CreateControls` comment: 80*4+20 = 340, a width above the 277 default but still moderate. The constant is public static final, like the `DEF_` sizes, so anything tuning the dialog can read it. With it, the widest layout the computed formula can produce is 340.

The wrapping lives in a small package-level helper that appends the pieces of one newline-delimited line to a `Vector`. While the remainder is longer than `MAX_LINE_LEN`, it looks for the last space at or before that index with `lastIndexOf(' ', MAX_LINE_LEN)`. If it finds one at a position above zero, it emits everything before the space and continues after it, so the space at the break is consumed rather than starting the next row. If there is no usable space, for example a long path or identifier, it hard-splits at exactly `MAX_LINE_LEN` characters. A break exactly at index 80 yields an 80-character piece, so no piece is ever longer than the limit.

One edge case needs care. If the break falls on a trailing space, the remainder can become empty, and emitting it would add a blank label. So the final remainder is appended only when it is non-empty, or when the line produced no pieces at all. The second condition keeps today's behaviour for short lines exactly: a token of three spaces is still one line of three spaces, as it is now. `StringTokenizer` still drops empty tokens, so blank lines and leading or trailing newlines still vanish. "a\n\nbc" still yields two lines with `m_MaxLen` 2, an empty message still yields zero lines, and a null message still throws from the tokenizer. The Javadoc examples stay true, and I extend that comment to describe the wrapping.

`breakMsg` can no longer size its array from `countTokens()`, because one token may now become several lines. It collects into a `Vector`, copies into a fresh `String[]` with `copyInto`, and then computes `m_MaxLen` in a separate pass over the final lines. That keeps `m_MaxLen` defined as the longest displayed line rather than the longest original token, and that is the value the width formula needs. The code uses the 1.0-style AWT calls `insets()` and `resize()`, so `Vector` with `addElement` fits its style better than a collection from a later API. It needs an import next to `StringTokenizer`.

Now the 200-character line with no spaces under the new code. It becomes pieces of 80, 80 and 40 characters. `m_MaxLen` is 80, the width is 340, and the height is 3*8+50 = 74. That is a compact three-row dialog instead of an 820-wide strip. A second example is a 120-character sentence whose last space at or before index 80 is at index 76. It wraps into a 76-character line and a 43-character line. The width is 76*4+20 = 324 and the height is 2*8+50 = 66, raised to the default 68. A message whose lines are all 80 characters or shorter behaves exactly as before.

The OK button logic needs nothing. With the width at least `DEF_DLG_WIDTH`, the `x < 0` fallback was already unreachable, and wrapping does not change that. The centring formula and the default-position special case are unchanged. The comments do need touching. The class header says the size grows from the longest line, which should now mention the wrap. The default-size comment should note that wrapping bounds the computed width. The `CreateControls` example should say that 340 is now the maximum. Callers notice one thing: `m_MsgLines` may hold more entries than there are newline-separated lines in the message. Nothing in the dialog relies on a one-to-one correspondence, since each entry is simply one label.

A test should pin down several cases. A short multi-line message gives the same lines and `m_MaxLen` as today. An 81-character line with a space at index 80 splits into an 80-character line and a 0-length remainder that is dropped, leaving a single line. A spaceless 200-character line hard-splits 80/80/40. A line with spaces breaks at the last space at or before index 80 and consumes it. A whitespace-only short line is preserved. "a\n\nbc" still gives two lines.

@@ -1,8 +1,9 @@
 /*
  * Splits a message into lines and lays them out as left-aligned labels above a single OK button in
  * a parent container, using DialogLayout. The dialog's size grows past fixed defaults from the
- * longest line and the line count. The constructor runs breakMsg, so the line data is ready before
- * CreateControls. CreateControls builds the controls only once.
+ * longest line and the line count. Lines longer than MAX_LINE_LEN characters are word-wrapped, so
+ * a long line makes the dialog taller instead of ever wider. The constructor runs breakMsg, so the
+ * line data is ready before CreateControls. CreateControls builds the controls only once.
  */
 package informix.multitier.admintool.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class AdmtMsgDlgCtrl {
     Container m_Parent;
@@ -33,29 +35,68 @@
     }
 
     /**
+     * Longest line, in characters, that breakMsg keeps on one row. Longer lines are wrapped,
+     * which bounds the computed dialog width at MAX_LINE_LEN*4+20.
+     */
+    public static final int MAX_LINE_LEN   =  80;
+
+    /**
      * StringTokenizer drops empty tokens, so blank lines and leading or trailing newlines vanish.
      * For example, "a\n\nbc" yields two lines with m_MaxLen 2, and an empty message yields zero
      * lines. A null message throws from the tokenizer.
+     * Each remaining line longer than MAX_LINE_LEN is wrapped by wrapLine, so m_MsgLines may hold
+     * more entries than the message has lines, and m_MaxLen never exceeds MAX_LINE_LEN.
      */
     public void breakMsg(String aMessage) {
         StringTokenizer strTokenizer = new StringTokenizer(aMessage, "\n", false);
+        Vector lines = new Vector();
 
-        m_MsgLines = new String[strTokenizer.countTokens()];
+        while (strTokenizer.hasMoreTokens()){
+            wrapLine(strTokenizer.nextToken(), lines);
+        }
+
+        m_MsgLines = new String[lines.size()];
+        lines.copyInto(m_MsgLines);
         m_MaxLen = 0;
-        int i = 0;
-        while (strTokenizer.hasMoreTokens()){
-            m_MsgLines[i] = strTokenizer.nextToken();
+        for (int i = 0; i < m_MsgLines.length; i++) {
             int len = m_MsgLines[i].length();
             if (len > m_MaxLen) {
                m_MaxLen = len;
             }
-            i++;
+        }
+    }
+
+    /**
+     * Appends aLine to lines, split into pieces of at most MAX_LINE_LEN characters. A piece ends
+     * at the last space at or before MAX_LINE_LEN, and that space is dropped; a run with no such
+     * space is cut at exactly MAX_LINE_LEN. A line that already fits is appended unchanged.
+     */
+    void wrapLine(String aLine, Vector lines) {
+        int first = lines.size();
+        String rest = aLine;
+
+        while (rest.length() > MAX_LINE_LEN) {
+            int cut = rest.lastIndexOf(' ', MAX_LINE_LEN);
+            if (cut <= 0) {
+               // No space to break at, so split the word itself.
+               lines.addElement(rest.substring(0, MAX_LINE_LEN));
+               rest = rest.substring(MAX_LINE_LEN);
+            }
+            else {
+               lines.addElement(rest.substring(0, cut));
+               rest = rest.substring(cut + 1);
+            }
+        }
+        // Skip an empty tail left by a break on a trailing space, but keep short lines as they are.
+        if (rest.length() > 0 || lines.size() == first) {
+            lines.addElement(rest);
         }
     }
 
     /**
      * These default sizes act as minimums for the computed dialog size. The fixed OK position
-     * applies only when both dimensions stay at these defaults.
+     * applies only when both dimensions stay at these defaults. Because breakMsg wraps lines at
+     * MAX_LINE_LEN, the computed width never exceeds MAX_LINE_LEN*4+20.
      */
     public static final int DEF_DLG_WIDTH  =  277;
     public static final int DEF_DLG_HEIGHT =  68;
@@ -84,7 +125,8 @@
             m_Parent.setLayout(m_Layout);
 
             // For example, a longest line of 80 characters gives 80*4+20 = 340, and 3 lines give
-            // 3*8+50 = 74. Both exceed the defaults, so the layout becomes 340 by 74.
+            // 3*8+50 = 74. Both exceed the defaults, so the layout becomes 340 by 74. Since
+            // breakMsg wraps lines at MAX_LINE_LEN (80), 340 is also the widest the layout gets.
             int dialogWidth = (m_MaxLen*4) + 20; 
             if (dialogWidth < DEF_DLG_WIDTH) {
                dialogWidth = DEF_DLG_WIDTH;
